The insurance fragment can only live inside an activity that is itself set up for Hilt. Attaching always tries to inject, and the view model factory always goes through Hilt, so a plain host activity cannot show this screen at all. We want a subclass to be able to opt in to such hosts. There it should attach without injection and work with the ordinary context, layout inflater and view model factory, and it should still inject normally when the host does support Hilt. Fragments that do not opt in must behave exactly as they do today.

Today inject has a single guard, the injected flag. If the flag is false, it is set to true and generatedComponent is called right away, with the result cast to AddInsuranceFragment_GeneratedInjector. Nothing asks whether the host has a Hilt component to build from. For an activity that is not a GeneratedComponentManager, I expect Hilt to refuse to build the fragment component, so the attach probably ends in an exception raised inside Hilt.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands every request to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component and so needs the same component that cannot be built. A fragment that got through attach would then fail the first time it asked for a view model. The factory therefore has to fall back to the superclass one under exactly the same condition as the injection.

The context side is less dramatic but should follow the same rule. initializeComponentManager wraps the base context for this fragment, and onGetLayoutInflater clones the inflater with such a wrapper so that views resolve through the fragment's component. With no component there is nothing for those views to resolve through. In that situation I prefer to return what the superclass returns, so that the context and the inflater agree with each other and with the factory.

It has to be a choice made by the subclass, not automatic detection. AddInsuranceFragment extends this base directly, and if it relies on injected fields, silently skipping injection would turn an early failure at attach into a confusing one later. So I add a protected allowsHostWithoutHilt that returns false. A subclass that overrides it accepts that its injected fields may be unset, and can read the existing injected flag to find out. A constructor argument would also work, but an overridable method leaves the no-argument superclass call as it is.

The decision itself belongs in one private method, usesHilt, because five places need the same answer. It returns true at once when the option is off, so every guard passes and the existing path runs as before. With the option on, it returns true if injection has already happened, and otherwise checks whether getHost returns a GeneratedComponentManager. I ask getHost and not the context because getContext is itself one of the callers, and going through it would be circular.

The check on injected matters after a detach. At that point getHost returns null, so a plain instanceof test would say that a fragment which was injected properly no longer uses Hilt, and its view model factory would change type late in its life. Once injection has happened, the fragment stays on the Hilt path. A fragment that opted in and has never been attached gets false, and getContext then returns the superclass value, which is null because there is no base context yet.

The early return in inject comes before injected is set to true. If the flag were set first, a fragment that starts in a plain activity would be marked as injected without having received anything, usesHilt would wrongly answer true from then on, and a later attach to a Hilt host would not inject. For the same reason initializeComponentManager creates no wrapper for a plain host: the wrapper is built only once, so one made there would be kept for the rest of the fragment's life and would still hold the old base context.

Take a host activity that is not a GeneratedComponentManager, with injected false. Under the present lines inject sets injected to true and goes on to generatedComponent, which probably throws. Under the new lines, with the option returning true, usesHilt evaluates to false, inject returns with injected still false, getContext returns the plain base context, and the factory is the superclass one. With the option left at false, usesHilt is true and the same host takes the present path, including the failure.

Now take an activity that is a GeneratedComponentManager, with the option returning true. On the first attach usesHilt is true through the host check, so the wrapper is built, injected becomes true and injectAddInsuranceFragment runs once. After a detach the host is null, but injected keeps usesHilt true, so the factory still comes from DefaultViewModelFactories. That matches what a fragment without the option gets.

A test should pin down the default first: without an override, a Hilt host still injects and still yields a FragmentContextWrapper from getContext. With the override, a plain host should attach without an exception, leave injected false and return a context that is not a wrapper, while a Hilt host should behave as in the default case. I leave generatedComponent strict, so code that asks for the component directly in a plain host still gets Hilt's own failure, and the comment on the new method says so.

@@ -2,6 +2,8 @@
  * Sets up Hilt injection for AddInsuranceFragment by hand. On attach it wraps the host context and
  * injects once through a component that generatedComponent builds lazily. getContext and
  * onGetLayoutInflater hand out that wrapper, and view models go through Hilt's fragment factory.
+ * A subclass can opt in to hosts without Hilt through allowsHostWithoutHilt; in such a host all of
+ * this is skipped and the superclass context, inflater and view model factory are used.
  */
 package com.velmebex.express.order;
 
@@ -41,10 +43,35 @@
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and attaching to such a host fails inside Hilt.
+     *
+     * A subclass that returns true must cope with injected fields that are not set: in a host
+     * without Hilt the injected flag stays false, and generatedComponent must not be called. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean usesHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return true;
+        }
+        // The host is null after detach, so a fragment that was injected once stays on the Hilt
+        // path without looking at the host again.
+        return this.injected || getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void inject() {
         // Both onAttach overloads call inject, so this guard keeps one attach from injecting
         // twice.
         if (this.injected) {
+            return;
+        }
+        // Leaves injected false, so that a later attach to a Hilt host still injects.
+        if (!usesHilt()) {
             return;
         }
         this.injected = true;
@@ -52,8 +79,9 @@
     }
 
     public final void initializeComponentManager() {
-        // Built only once; later calls keep the first wrapper and its directBoot value.
-        if (this.componentManager == null) {
+        // Built only once; later calls keep the first wrapper and its directBoot value. A host
+        // without Hilt gets no wrapper, since it would be kept for later hosts as well.
+        if (this.componentManager == null && usesHilt()) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // directBoot records whether the get-context fix is disabled, and getContext uses it
             // to keep returning the wrapper when the base context is null.
@@ -75,6 +103,10 @@
 
     @Override
     public final Context getContext() {
+        // No wrapper exists for a host without Hilt, so the base context is handed out as it is.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Returns null only when there is no base context and directBoot is false, for example
         // after detach while the fix is enabled.
         if (super.getContext() != null || this.directBoot) {
@@ -86,6 +118,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -116,6 +152,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a Hilt host there is no component for the views to resolve through.
+        if (!usesHilt()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a Hilt context wrapper, so views inflated for this fragment
         // resolve through the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
